In the TeltaVan module, six use case factories each spell out the same lookup of `CarInformationFlowRepository` and `TeltaVanRepository`. If the way these two repositories are resolved ever changes, for example because one needs a qualifier, six places have to change together, and a missed one goes unnoticed until that use case is resolved. State the shared lookup in one place, so that each factory shows only which builder it calls. Bound types, factory scope, resolution order and the moment `supportsTeltaVan()` is read must all stay as they are.

Six factories in `teltaVanModule` pass the same two arguments to their builders: `get<CarInformationFlowRepository>()` followed by `get<TeltaVanRepository>()`. That makes twelve lookups for what is really one decision, namely which two repositories these TeltaVan use cases are built from. The only parts that differ are the bound type, the companion builder, and the extra `supportsTeltaVan()` argument of the status use case.

The repetition costs something because the lookups run lazily. A factory body runs when its type is resolved, not when the module is loaded. Suppose `CarInformationFlowRepository` gains a qualifier one day and I update five of the six factories. The sixth still compiles, and it fails or picks the wrong binding only when something asks for that use case. With a single lookup, such a change either applies to all six or to none.

I want a small private helper, `withRepositories`, that resolves both repositories and hands them to a lambda. It is an extension on Koin's `Scope`, because `get` is called on the receiver of the factory lambda. The `module` builder comes from `app.insurance.koin` rather than straight from Koin, so I still have to check that its factory lambda has `org.koin.core.scope.Scope` as its receiver. It probably does, since `factory` and `get` are used here in the usual Koin way, and a mismatch would show up at compile time rather than in the running app.

A tempting alternative is to drop the type arguments and write plain `get()` twice, letting Kotlin infer the types from the builder parameters. That is shorter, but it makes the container key depend on signatures declared elsewhere. If a builder declared a supertype of a repository, the lookup would silently ask for a different type. It would also leave the pair repeated six times. In the helper I keep both type arguments explicit, so the keys are exactly the ones used today.

Another option is a helper that wraps `factory` as well, so that each registration becomes one call. It would need a reified type parameter and the module type as its receiver, and it would hide the `factory<...>` line that tells a reader which type is bound and with what lifetime. The existing comments lean on that line, for instance where they explain that `GetTeltaVanSummaryUseCase` is built by `buildDescriptionUseCase` but resolved by its bound type. I therefore leave every `factory<...>` declaration alone and share only the lookup inside it. The helper's own type parameter does not need to be reified, because it is never used as a container key.

The status factory needs the most care. Today its arguments are evaluated left to right, so `supportsTeltaVan()` runs first, then the car information lookup, then the TeltaVan lookup. If I called `supportsTeltaVan()` inside the lambda, both repositories would be resolved before it. That would matter if a lookup threw, or if creating a repository affected the answer. I read the value into a local `isSupported` before calling `withRepositories`, which keeps the order. The local lives inside the factory body, so the value is still read on every resolution, and the comment above it remains true.

Take a container in which `supportsTeltaVan()` returns true and the two repositories resolve to instances A and B. Under the present lines, resolving `GetTeltaVanStatusUseCase` calls `createStatusUseCase(true, A, B)`. Under the new lines, `isSupported` is true, the helper passes A and B to the lambda, and the call is again `createStatusUseCase(true, A, B)`. For `ScoreOverviewUseCase`, both versions call `createScoreOverviewUseCase(A, B)`.

The failure case matches too. If `CarInformationFlowRepository` is not bound, the present status factory calls `supportsTeltaVan()` and then fails on the first `get`, before it asks for `TeltaVanRepository`. The helper's arguments are evaluated in the same order, so the new version stops at the same point with the same exception from the container. Nothing is cached either: the helper calls `get` afresh for each use case, so whatever scope the repositories are bound with still decides whether instances are shared. Since the helper is `inline`, the lambda adds no extra object per resolution.

The comment about both repositories having to be bound in a loaded module currently sits above the summary factory and talks about each `get()`. Once that factory contains no `get()`, the comment would be misplaced, so it belongs on the helper. The notes on mismatched builder names describe the bound types and builders, which do not change, so they stay where they are. The use case that the comment after `ConsentStatusUseCase` describes as built without `CarInformationFlowRepository` does not share the pair. Sending it through the helper would give it a dependency it does not have today, so I leave it out.

A useful test would load this module together with one that binds fake repositories, then resolve each of the six types and check that it is created. For the status use case it should also remove the `CarInformationFlowRepository` binding and check that resolution fails. Resolving the same type twice should give two distinct instances, provided the builders construct a new object each time, which probably holds but needs checking. These checks pass or fail alike before and after the refactoring, which is the property I want to hold.

@@ -23,47 +23,52 @@
 import com.galrebex.teltavan.domain.usecase.createPutConsentUseCase
 import com.galrebex.teltavan.domain.usecase.ScoreOverviewUseCase
 import com.galrebex.car.information.domain.CarInformationFlowRepository
+import org.koin.core.scope.Scope
 import teltavan.data.TeltaVanRepository
 import teltavan.supportsTeltaVan
+
+// Resolves the two repositories that most TeltaVan use cases are built from and passes them to
+// build. Each get() resolves from the container, so CarInformationFlowRepository and
+// TeltaVanRepository must be bound in a loaded module or resolution fails.
+private inline fun <T> Scope.withRepositories(
+    build: (CarInformationFlowRepository, TeltaVanRepository) -> T,
+): T = build(
+    get<CarInformationFlowRepository>(),
+    get<TeltaVanRepository>(),
+)
 
 val teltaVanModule = module {
     // Factory scope gives a new use case on each resolution, so an instance someone holds keeps
     // the supportsTeltaVan() value from when it was built.
     factory<GetTeltaVanStatusUseCase> {
         // supportsTeltaVan() runs each time this factory is resolved, not once at module load.
-        GetTeltaVanStatusUseCase.createStatusUseCase(
-            supportsTeltaVan(),
-            get<CarInformationFlowRepository>(),
-            get<TeltaVanRepository>(),
-        )
+        val isSupported = supportsTeltaVan()
+        withRepositories { carInformation, teltaVan ->
+            GetTeltaVanStatusUseCase.createStatusUseCase(isSupported, carInformation, teltaVan)
+        }
     }
 
-    // Each get() resolves from the container, so CarInformationFlowRepository and
-    // TeltaVanRepository must be bound in a loaded module or resolution fails.
     factory<GetTeltaVanSummaryUseCase> {
         // The summary use case is built by buildDescriptionUseCase, and callers resolve it by the
         // bound type GetTeltaVanSummaryUseCase, not by the builder's name.
-        GetTeltaVanSummaryUseCase.buildDescriptionUseCase(
-            get<CarInformationFlowRepository>(),
-            get<TeltaVanRepository>(),
-        )
+        withRepositories { carInformation, teltaVan ->
+            GetTeltaVanSummaryUseCase.buildDescriptionUseCase(carInformation, teltaVan)
+        }
     }
 
     factory<PartnerConsentUseCase> {
         // PartnerConsentUseCase is built by buildDataPrivacyUseCase, and ConsentStatusUseCase
         // below is built by buildConsentDescriptionUseCase, so the builder names do not match the
         // types they produce.
-        PartnerConsentUseCase.buildDataPrivacyUseCase(
-            get<CarInformationFlowRepository>(),
-            get<TeltaVanRepository>(),
-        )
+        withRepositories { carInformation, teltaVan ->
+            PartnerConsentUseCase.buildDataPrivacyUseCase(carInformation, teltaVan)
+        }
     }
 
     factory<ConsentStatusUseCase> {
-        ConsentStatusUseCase.buildConsentDescriptionUseCase(
-            get<CarInformationFlowRepository>(),
-            get<TeltaVanRepository>(),
-        )
+        withRepositories { carInformation, teltaVan ->
+            ConsentStatusUseCase.buildConsentDescriptionUseCase(carInformation, teltaVan)
+        }
     }
 
     // This is the only use case built without CarInformationFlowRepository; it takes
@@ -77,16 +82,14 @@
     // Each binding here is keyed by its type alone, with no qualifier, so another loaded module
     // binding the same type would compete with it.
     factory<ScoreOverviewUseCase> {
-        ScoreOverviewUseCase.createScoreOverviewUseCase(
-            get<CarInformationFlowRepository>(),
-            get<TeltaVanRepository>(),
-        )
+        withRepositories { carInformation, teltaVan ->
+            ScoreOverviewUseCase.createScoreOverviewUseCase(carInformation, teltaVan)
+        }
     }
 
     factory<GetTeltaVanTripDetailUseCase> {
-        GetTeltaVanTripDetailUseCase.createTripDetailUseCase(
-            get<CarInformationFlowRepository>(),
-            get<TeltaVanRepository>(),
-        )
+        withRepositories { carInformation, teltaVan ->
+            GetTeltaVanTripDetailUseCase.createTripDetailUseCase(carInformation, teltaVan)
+        }
     }
 }
